Writing a session or call listener takes more code than it should. A class that only wants incoming messages and errors still has to supply empty bodies for opening, confirming, closing, dropping and reconnecting, and the same stubs get repeated in each such class. Call listeners have the same trouble with the sent notification, although the acknowledgement one is already optional. Listeners should only have to write the callbacks they act on. Messages, errors, results, failed sends and timeouts must stay mandatory, existing listeners must keep working unchanged, and the documentation should say which callbacks are optional.

Listener declares seven callbacks and all of them are abstract. Two carry something a listener can hardly ignore: onMessage hands over the received TLType and onError hands over an Exception. The other five, onOpened, onConfirmed, onClosed, onDropped and onReconnecting, report where the session or one of its messages stands. The interface treats both groups alike, so the cost of listening for messages is five empty methods. I know of a test listener that has exactly those five as empty overrides, and any other listener with narrow interests probably looks similar.

SendListener shows the same problem on a smaller scale, and it also shows the remedy. Its onAcked is already a default method with an empty body, so a listener may leave it out. Its onSent, which reports an equally harmless step, is abstract. Nothing in the interface explains the difference. CallListener inherits this, so someone who wants a typed result has to write onSent as well as onResult, onSendFailed and onTimeout.

I give the five status callbacks and onSent empty default bodies, in the form onAcked already uses. The duplication sits in the implementing classes, but its cause is here, so this is where it can be taken away. An adapter class with empty methods would also work, but it would occupy the single superclass slot of every listener that uses it and would add a second type beside each interface. Splitting Listener into smaller interfaces would be worse still, because addListener takes a Listener and callers would have to combine the pieces again.

I deliberately stop short of making everything optional. If onError had an empty body, a listener that forgot it would swallow session errors, and today the compiler catches that. The same goes for onSendFailed and onTimeout, where an omission would leave a call that never succeeded without any trace in its listener. onMessage and onResult stay abstract because receiving those values is the reason to have the listener at all. onDropped is the closest decision: it may matter to code that follows its messages by id, so its comment says that it is ignored by default and who should override it.

Take a listener that defines only onMessage and onError. Under the present lines it does not compile, since five abstract methods are left over. Under the new lines it compiles, and a call such as onConfirmed(session, 7) on it returns without doing anything. Likewise a CallListener that defines onResult, onSendFailed and onTimeout is rejected today because onSent is missing; afterwards it is accepted, and onSent on it has no effect. A listener that leaves out onTimeout is still rejected, as it is now.

Existing implementations are not affected. A class that overrides onOpened or onSent keeps its own body, because an overriding method always wins over an interface default, and the names, parameters and return types stay as they are. The one theoretical clash is a class that also implements another interface with a default method of the same signature. The Session parameter makes that unlikely for Listener, and it is probably not the case anywhere for onSent, though a full build settles it.

The comments need attention too. The remark that every callback receives the session that raised it is attached to onOpened, although it describes the whole interface, so I move it up to Listener and state there which callbacks are mandatory. SendListener gets a sentence on its two progress callbacks, and onSendFailed explains why it and onTimeout have no default. CallListener names the three methods its implementers must write. There is a price: forgetting a status callback, or misspelling it without @Override, no longer fails to compile, which makes the written contract more important.

A test can pin this down cheaply. One listener that defines just onMessage and onError should compile and accept all five status callbacks without throwing, and one CallListener without onSent should do the same for onSent and onAcked. A third listener that overrides onDropped should still receive the session and message id it is given. That the mandatory callbacks remain abstract can be checked by reflection, though I regard the compiler as sufficient for that.

@@ -60,33 +60,49 @@
     boolean isOpen();
 
     /**
-     * Receives session events
+     * Receives session events. Every callback receives the session that raised it, so one listener
+     * can be added to several sessions.
+     * <p>
+     * A listener has to handle messages and errors. The other callbacks do nothing unless they are
+     * overridden.
      */
     interface Listener {
+        default void onOpened(Session session) {
+        }
+
         /**
-         * Every callback receives the session that raised it, so one listener can be added to
-         * several sessions.
+         * Ignored by default. A listener that follows its messages by id overrides this together
+         * with {@link #onDropped}.
          */
-        void onOpened(Session session);
-
-        void onConfirmed(Session session, int messageId);
+        default void onConfirmed(Session session, int messageId) {
+        }
 
         void onMessage(Session session, TLType message);
 
         void onError(Session session, Exception error);
 
-        void onClosed(Session session);
+        default void onClosed(Session session) {
+        }
 
-        void onDropped(Session session, int messageId);
+        /**
+         * Ignored by default. A listener that has to know about dropped messages overrides this.
+         */
+        default void onDropped(Session session, int messageId) {
+        }
 
-        void onReconnecting(Session session);
+        default void onReconnecting(Session session) {
+        }
     }
 
     /**
      * Reports whether a call was delivered, separately from any result it returns.
+     * <p>
+     * {@link #onSent} and {@link #onAcked} only report progress and do nothing unless they are
+     * overridden.
      */
     interface SendListener {
-        void onSent();
+        default void onSent() {
+        }
 
         /**
          * The server acknowledged the message.
@@ -94,6 +110,10 @@
         default void onAcked() {
         }
 
+        /**
+         * Has no default, like {@link #onTimeout}, so that a listener cannot overlook a failed call
+         * by accident.
+         */
         void onSendFailed(Exception error);
 
         void onTimeout();
@@ -102,6 +122,8 @@
     /**
      * Adds the typed result to the send outcome callbacks. T is the Response type that sendRequest
      * or sendCall was called with.
+     * <p>
+     * An implementation has to handle the result, a failed send and a timeout.
      */
     interface CallListener<T> extends SendListener {
         void onResult(T result);
